Clearing out CRS import progress happens in passes of ten rows, but which rows go in which pass is left to the database. If a run stops partway, what remains is arbitrary. Removing a profile's progress can lose the records of imported calls while leftovers of unfinished attempts survive, and the date-based cleanup can drop recent rows while older ones stay.

Make both bulk deletions work in a defined order: oldest first for the date cleanup, and for a profile the non-imported rows before the imported ones, oldest first within each. Which rows qualify and the returned counts must not change.

Both bulk deletions build a criteria query from predicates only and hand it to findAndDeleteByCriteria with a pass size of 10. deleteBefore restricts on timestamp and on imported being false; the profile variant restricts on the profile alone. Neither says anything about order, and the criteriaQuery argument of each lambda goes unused. A database that is asked for ten matching rows without an ordering may return any ten, and may choose differently from one run to the next.

That does no harm when every pass completes, because the same set of rows is gone at the end. It matters when a run stops between passes. Whether the earlier passes survive a failure depends on how the base class handles its transactions, which still has to be checked, but working in small passes probably exists so that large removals need not be all or nothing. If so, a partial result is a state this code has to expect, and today that state is arbitrary.

The profile case is the more serious one, because its rows are not equally valuable. A row with imported set records that a call has been taken in; a row without it is the trace of an attempt that did not finish. The CRS logic test stubs a find on this DAO that takes a call id, a profile and a boolean, so the import logic probably consults these rows before it handles a call. Losing imported rows early while worthless ones survive is the wrong way round: a profile that is still in use after a failed removal could take in calls a second time.

Take a profile with 8 non-imported and 12 imported rows, where only the first pass of ten succeeds. Under the present query that pass may consist of ten imported rows, leaving 2 imported and all 8 non-imported. With the ordering in place it takes the 8 non-imported rows and the 2 oldest imported ones, and the 10 most recent imported rows remain. For the date cleanup, 25 expired rows need passes of 10, 10 and 5; if the last one fails, the 5 survivors are arbitrary today and will be the 5 most recent of the expired rows.

I put the ordering into the criteria query inside each lambda, since the builder and root are already at hand there. The other obvious route for the profile is two separate deletions, one for non-imported rows and one for imported rows, with the counts added up. That doubles the queries, and it would silently skip any row whose flag is null, should the column allow that. A sort leaves the predicate alone, so every row of the profile still qualifies.

Sorting ascending on imported relies on false coming before true, which holds for the usual boolean and 0/1 column types. If the flag can be null, the position of such rows depends on the database, but they are still deleted. Rows that share a timestamp have no defined order among themselves. I accept that, because nothing distinguishes them for this purpose. The sort does add some work to each pass, and on a very large table an index covering timestamp may be worth considering separately.

Signatures, predicates, pass size and return values all stay as they are, so code that reaches the DAO through the database object needs no adjustment. The only thing a caller can notice is which rows are left after an incomplete run. The method documentation should state that, because the order becomes something to rely on, and the remarks above the two return statements should mention it as well.

A test should store rows with mixed flags and timestamps out of sequence, then check the order in which they are removed, ideally by making a later pass fail and inspecting the remainder. It should also confirm that a complete run returns the full count, that a row stamped exactly at the given date survives deleteBefore, and that imported rows are never touched by the date cleanup.

@@ -42,6 +42,9 @@
 
     /**
      * Will delete all non-imported CRS import progresses from before the given date.
+     * <p>
+     * The oldest progresses are deleted first, so when a run stops between two passes the rows
+     * that remain are the most recent of the expired ones.
      *
      * @param date Date before which progresses should be deleted.
      * @return Number of items deleted.
@@ -50,13 +53,20 @@
         final JpaCriteriaQuery<CrsImportProgress> query = this.buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             predicates.add(builder.lessThan(root.get(CrsImportProgress_.timestamp), date));
             predicates.add(builder.isFalse(root.get(CrsImportProgress_.imported)));
+            // Without an order the database may pick any matching rows for a pass.
+            criteriaQuery.orderBy(builder.asc(root.get(CrsImportProgress_.timestamp)));
         });
-        // Deletes in passes of 10 rows; only non-imported progress older than the date is removed.
+        // Deletes in passes of 10 rows, oldest first; only non-imported progress older than the
+        // date is removed.
         return findAndDeleteByCriteria(10, query);
     }
 
     /**
      * Will delete all CRS import progresses belonging to the configuration.
+     * <p>
+     * Non-imported progresses are deleted before imported ones, and the oldest first within each
+     * group. When a run stops between two passes, the records of calls that were already imported
+     * are therefore kept for as long as possible.
      *
      * @param importProfile Import configuration progresses should belong to.
      * @return Number of items deleted.
@@ -64,8 +74,12 @@
     public int delete(final ImportProfile importProfile) {
         final JpaCriteriaQuery<CrsImportProgress> query = this.buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             predicates.add(builder.equal(root.get(CrsImportProgress_.profile), importProfile));
+            // False sorts before true, which puts the non-imported rows in front.
+            criteriaQuery.orderBy(
+                    builder.asc(root.get(CrsImportProgress_.imported)),
+                    builder.asc(root.get(CrsImportProgress_.timestamp)));
         });
-        // Removes every progress row for the profile, imported or not, in passes of 10.
+        // Removes every progress row for the profile in passes of 10, imported rows last.
         return findAndDeleteByCriteria(10, query);
     }
 }
